The long wizard test in ConfigCreatorTest spells out the same steps several times by hand. Each page takes the shown fragment and then asserts the state of the next button as a separate line. Two positive buttons are clicked through hand casts to two different alert dialog classes. The location permission grant sits inline as a long sequence. This makes the page-by-page flow hard to follow and easy to get subtly wrong when pages change. The wanted outcome is a flow that reads page by page, with every current check kept and failures that are clearer.

The wizard test repeats one step for the first page, the host page, the SSID page and the add-devices page. It calls `page(creator, X.class)` and then, on the next line, `assertTrue(next.isEnabled())` or `assertFalse(next.isEnabled())`. The class comment says what that pairing is for: on each page, next becomes enabled only when that page is satisfied. So the fragment type and the expected state of next belong together. Right now they are two unrelated statements that a later change could separate or drop without anyone noticing. I want one helper that takes the shown page through `page` and also asserts that `creator.nextButton` has the expected enabled state, passed as a boolean. Then each page becomes a single line that names both facts.

`assertEquals(nextEnabled, creator.nextButton.isEnabled())` gives a sharper failure than the bare assertTrue or assertFalse it replaces. Take a host page whose next button is wrongly enabled. Today `assertFalse(next.isEnabled())` throws an AssertionError with no message. With the helper the failure reads "expected:<false> but was:<true>". The helper reads `creator.nextButton`, and the local `next` was set to that same field, so this is the same button.

I leave the login page alone on purpose. There the test first waits until the status text reads "Rejestracja" and only then asserts that next is disabled. Folding that check into the helper would move it before the wait and change when it is checked. So that page keeps `page` followed by its wait and its `assertFalse`. Because that assertion and the one made before `postCreate` stay, the `assertFalse` import stays too.

The second duplication is clicking the positive button of the latest dialog. `settingsFromFirstStartQuestion` casts to the AppCompat `AlertDialog`, and the SSID page casts to `android.app.AlertDialog`. Both then call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The two classes share no type that declares `getButton`, which is probably why the line was copied and its cast changed. A helper that branches with instanceof removes the copy. But a helper that simply accepts either kind would loosen what the casts check today. If the first-start question ever became a platform dialog, the current cast would blow up, and a permissive helper would happily click it. So the helper takes the expected dialog class and asserts `type.isInstance(latest)` before it picks the cast. Today a wrong dialog type ends in a ClassCastException in the middle of the expression. Afterwards it is a plain assertion failure at a line that names the expected class, and the same dialog is still clicked in the normal case. `Dialog` and `Button` are already imported, and the platform class stays fully qualified as it is now, so no new import is needed.

The third block is the location permission handshake on the SSID page. The test waits until `shadowOf(creator).getLastRequestedPermission()` is non-null and reads the request. It grants `ACCESS_FINE_LOCATION` on `shadowOf(app)` and then calls `creator.onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. Those lines are one unit that stands in for the system dialog, and the comment already explains them as such. Moving them into a helper with that comment lets the SSID page read as show the page, accept the dialog, grant location, wait for the SSID. The grant results array keeps its one element and the order of the grant and the callback stays the same, so the replayed outcome does not change.

I make that helper an instance method, not a static one. It uses `app`, and the test reads `app` only from the instance test method, so it is probably an instance field of the base class. `until` is already called from the static `settingsFromFirstStartQuestion`, so calling it from either kind of method is safe.

I thought about also pulling `next.performClick()` into the page helper, since several pages follow a click. The first page is shown after `postCreate` and resume, though, not after a click. The login page is reached by saving the host, which moves the pager on by itself. A click-and-check helper would fit only some pages and hide that difference, so the click stays visible in the test.

Nothing outside the test changes. Every helper is private. `page` keeps its signature and its assertNull and isInstance checks, and the new page helper calls it rather than copying its loop. So a second resumed fragment or a wrong page type still fails exactly as before. The end of the test, with the main screen's REST client, the stored hub id and the home SSID set, is untouched.

To confirm the refactor keeps its meaning, I run the wizard walk and check that the same sequence of checks still fires. Next is disabled before `postCreate`, enabled on the first page, disabled on the host page, disabled on login until the hub accepts the password, and enabled on the SSID and add-devices pages. Then the activity finishes.

@@ -70,12 +70,10 @@
         Button next = creator.nextButton;
         assertFalse(next.isEnabled());
         wizard.postCreate(null).resume().visible();
-        page(creator, ConfigDialogFragment.class);
-        assertTrue(next.isEnabled());
+        shownWithNext(creator, ConfigDialogFragment.class, true);
 
         next.performClick();
-        HostConfigFragment host = page(creator, HostConfigFragment.class);
-        assertFalse(next.isEnabled());
+        HostConfigFragment host = shownWithNext(creator, HostConfigFragment.class, false);
         host.hostAddrEdit.setText(HOST);
         creator.findViewById(R.id.saveHostAddrButton).performClick();
         // Saving the host moves the pager on by itself, and index 2 is the login page.
@@ -95,22 +93,14 @@
         // after the permission grant is DomWiFi.
         phoneAt("192.168.1.20", "DomWiFi");
         next.performClick();
-        HomeSsidFragment ssid = page(creator, HomeSsidFragment.class);
-        assertTrue(next.isEnabled());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> shadowOf(creator).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(creator).getLastRequestedPermission();
-        // Granting in the shadow application and then calling onRequestPermissionsResult by hand
-        // replays the system permission dialog's outcome.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        creator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        HomeSsidFragment ssid = shownWithNext(creator, HomeSsidFragment.class, true);
+        acceptLatestDialog(android.app.AlertDialog.class);
+        grantRequestedLocation(creator);
         until(() -> "DomWiFi".equals(ssid.ssidView.getText().toString()));
         creator.findViewById(R.id.addSsidButton).performClick();
 
         next.performClick();
-        page(creator, AddDevicesFragment.class);
-        assertTrue(next.isEnabled());
+        shownWithNext(creator, AddDevicesFragment.class, true);
         next.performClick();
         assertTrue(creator.isFinishing());
         wizard.pause().stop().destroy();
@@ -141,7 +131,7 @@
     private static ActivityController<SettingsActivity> settingsFromFirstStartQuestion(
             ActivityController<MainActivity> main) {
         until(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog(AlertDialog.class);
         until(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         main.pause().stop();
         return started(main.get(), SettingsActivity.class).setup();
@@ -162,4 +152,42 @@
         assertTrue(type.isInstance(shown));
         return type.cast(shown);
     }
+
+    /**
+     * Takes the shown page as page does and checks that next is enabled exactly when the page is
+     * expected to allow it.
+     */
+    private static <T extends Fragment> T shownWithNext(ConfigCreatorActivity creator, Class<T> type,
+            boolean nextEnabled) {
+        T shown = page(creator, type);
+        assertEquals(nextEnabled, creator.nextButton.isEnabled());
+        return shown;
+    }
+
+    /**
+     * Checks that the latest dialog is of the expected kind and clicks its positive button. The
+     * platform and AppCompat alert dialogs share no type that offers getButton, so each is cast
+     * on its own.
+     */
+    private static void acceptLatestDialog(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest));
+        Button positive = latest instanceof AlertDialog
+                ? ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.performClick();
+    }
+
+    /**
+     * Waits for the wizard's permission request and grants fine location. Granting in the shadow
+     * application and then calling onRequestPermissionsResult by hand replays the system
+     * permission dialog's outcome.
+     */
+    private void grantRequestedLocation(ConfigCreatorActivity creator) {
+        until(() -> shadowOf(creator).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(creator).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        creator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
 }
